The certification info payload reads 0 for its audit and auth codes, its two supplement values and its validity both when the response carries a real 0 and when it carries nothing at all. A screen therefore cannot tell a reported status from a missing one. Let callers ask, for each of these five numbers, whether a value was supplied. The existing getters must keep their int results, including 0 for a missing value. The ids are out of scope. It is acceptable that an object written out with a missing number holds it as empty, not 0.

The five numbers in question are auditStat, authStat, isNeedSupplement, supplementStatus and validity. Each is a primitive int field, and each getter simply returns its field. A Java int field starts at 0, so an object nobody has filled already looks like one whose every status is 0. The comment on validity admits as much: 0 is both the default and a value that can be stored.

That matters because these are codes, not counts. For a count, 0 and nothing often mean much the same to a reader. For an audit or auth code, 0 may well be a meaningful state, and the class does not say what it stands for. A screen comparing getAuditStat() with 0 cannot know whether the server reported that state or left the key out.

A concrete pair shows it. Take one payload with auditStat 0 and authStat 2, and a second with only authStat 2. Under the present lines getAuditStat() returns 0 for both and getAuthStat() returns 2 for both, so the two objects are indistinguishable through those getters. With the new lines the getters return exactly the same numbers, but hasAuditStat() is true for the first and false for the second, while hasAuthStat() is true for both.

The information is lost at the field, so the field is where I want to fix it. Turning the five fields into Integer gives each a natural empty state, null, without a second piece of bookkeeping that could drift out of step. A query then only has to compare the field with null, and the answer cannot disagree with what the field holds.

The obvious alternative is to keep the ints and add a boolean beside each one, raised by the setter. I do not trust that here. The payload is probably filled from JSON, and some parsers write private fields directly and never call a setter. With such a parser the booleans would stay false although real values had arrived, which is worse than having no answer. A nullable field works whether the value comes through the setter or straight into the field.

A sentinel such as -1 as the initial value is another option, and I reject it for a plainer reason: the getters would start returning -1 where they return 0 now. Any comparison with 0 on a missing value would silently change its outcome. It would also claim a number that the server might one day use, since none of these codes has a documented range.

Changing the getters to return Integer would expose the missing case too, but it pushes null onto code that expects an int. A caller that assigns the result to an int would still compile and then throw a NullPointerException on a missing value. Keeping int return types and mapping null to 0 means existing comparisons behave as before, and only code that wants the distinction has to ask for it. I know that the authentication info screen checks the entity's code and its data for null and then hands the data object on to be bound, so it can adopt the new queries when it needs them.

The mapping itself needs a little care. Returning the Integer field directly from an int method would unbox null and throw. The conditional with 0 on one side and the field on the other has type int, but it unboxes only the branch it takes, so a null field yields 0 and is never dereferenced. That is the whole of the extra work in each getter.

Setters need no new signature. setAuditStat takes an int, and a plain assignment of an int to an Integer field boxes automatically; the others probably follow the same shape, which compiling the class will confirm. A consequence is that calling a setter with 0 counts as supplying a value, which is what I want: setting validity to 0 makes hasValidity() true and getValidity() 0. There is no way to return a number to the missing state through an int setter, and I see no need for one in a response object.

An explicit JSON null deserves a thought as well. For an Integer field a parser would normally store null or leave the field alone, and both end in the same place: the query is false and the getter gives 0. So a validity sent as null and a validity not sent are treated alike. That seems right, because neither carries a number a screen could act on.

For naming I use a has prefix on the full property name, giving hasAuditStat and, slightly awkwardly, hasIsNeedSupplement. Mirroring getIsNeedSupplement keeps the pair easy to find. I avoid an is prefix deliberately: libraries that derive properties from accessors tend to treat a boolean isSomething method as a property, and an additional boolean could then turn up in written JSON. A has method is not a bean accessor, so it stays out of that.

The effect on written objects is the one thing to be open about. A missing number used to be written as 0, and with a null field a JSON writer will omit it or write null. Reading that back still gives 0 from the getter. The class also implements Serializable, and a changed field type alters its Java serialized form, so a stream saved by an earlier build would not load. The object looks like a server response shown on screen, so it is probably never sent back or kept across versions, but I should check for a place that stores it before this goes out.

I leave companyId and userId as plain ints. They identify something, they are not states to compare with 0, and widening the distinction to them would add surface without a visible need. The comments have to move with the code, though. The header calls the status-like values ints and says callers read 0 for anything never set; it should now explain that the getter still reads 0 and that the queries tell the cases apart. The field comments that say int need the same correction.

A test should pin three states for each of the five numbers. A fresh data object, built through an enclosing entity because the class is an inner one, gives false and 0. After storing 0 it gives true and 0, and after storing 2 it gives true and 2. One more case should set only supplementStatus and assert that hasIsNeedSupplement() stays false, since the two values are independent. A parse of a payload that lacks auditStat, using the parser the app really uses, would guard the reason for choosing nullable fields over flags.

@@ -1,9 +1,12 @@
 /*
  * Adds an EnterpriseCertificationInfoData payload to BaseCodeMsg. The payload holds audit and auth
  * status codes, company and contact details, supplement values, agreement text, a user id and a
- * validity value, each behind a plain getter and setter. Status-like values are ints, not enums or
- * booleans, and no getter converts or checks them, so callers compare raw numbers and read 0 for
- * anything never set. Several fields mirror AuthenticationParameter, but the two types share no
+ * validity value, each behind a plain getter and setter. Status-like values are numbers, not enums
+ * or booleans, and no getter interprets them, so callers compare raw numbers. The audit and auth
+ * codes, the two supplement values and the validity also keep track of whether a value was
+ * supplied: their getters read 0 when none was, and the matching has-methods tell that case from a
+ * real 0. The ids are plain ints without such a check and read 0 when never set.
+ * Several fields mirror AuthenticationParameter, but the two types share no
  * code and hold separate copies.
  */
 package com.draleren.light.modulebase.data.enterprisecertification;
@@ -31,14 +34,15 @@
      */
     public class EnterpriseCertificationInfoData implements Serializable {
         /**
-         * auditStat and authStat are separate ints; setting one never changes the other.
-         */
-        private int auditStat;
+         * auditStat and authStat are separate numbers; setting one never changes the other. Each is
+         * null until a value is supplied, and its getter reads that null as 0.
+         */
+        private Integer auditStat;
         /**
          * Held as a String; no time parsing or format check happens here.
          */
         private String auditTime;
-        private int authStat;
+        private Integer authStat;
         private String categoryNameStr;
         private String companyCode;
         private int companyId;
@@ -47,17 +51,17 @@
         private String contactPersonPhoneNumber;
         private String idNumber;
         /**
-         * An int despite the is-prefix, so its getter is getIsNeedSupplement and it returns a
-         * number, not a boolean.
-         */
-        private int isNeedSupplement;
+         * A number despite the is-prefix, so its getter is getIsNeedSupplement and it returns an
+         * int, not a boolean. Null until a value is supplied.
+         */
+        private Integer isNeedSupplement;
         private String legalPerson;
         private String nickName;
         /**
          * supplementStatus is independent of isNeedSupplement; nothing here keeps the two
-         * consistent.
-         */
-        private int supplementStatus;
+         * consistent, and either may be supplied without the other. Null until a value is supplied.
+         */
+        private Integer supplementStatus;
         /**
          * The agreement and its title are stored as two unrelated strings, and either may be null.
          */
@@ -69,12 +73,21 @@
          */
         private int userId;
         /**
-         * An int with no range check; 0 is both the default and a value the setter can store.
-         */
-        private int validity;
+         * A number with no range check, null until a value is supplied. 0 is both what the getter
+         * reads for that null and a value the setter can store; hasValidity tells the two apart.
+         */
+        private Integer validity;
 
         public int getAuditStat() {
-            return auditStat;
+            return auditStat == null ? 0 : auditStat;
+        }
+
+        /**
+         * False when no audit status was supplied, in which case getAuditStat reads 0. A supplied 0
+         * counts as a value.
+         */
+        public boolean hasAuditStat() {
+            return auditStat != null;
         }
 
         public String getAuditTime() {
@@ -82,7 +95,15 @@
         }
 
         public int getAuthStat() {
-            return authStat;
+            return authStat == null ? 0 : authStat;
+        }
+
+        /**
+         * False when no auth status was supplied, in which case getAuthStat reads 0. A supplied 0
+         * counts as a value.
+         */
+        public boolean hasAuthStat() {
+            return authStat != null;
         }
 
         public String getCategoryNameStr() {
@@ -114,7 +135,15 @@
         }
 
         public int getIsNeedSupplement() {
-            return isNeedSupplement;
+            return isNeedSupplement == null ? 0 : isNeedSupplement;
+        }
+
+        /**
+         * Tells whether isNeedSupplement was supplied at all, not whether a supplement is needed;
+         * for that, read the number from getIsNeedSupplement.
+         */
+        public boolean hasIsNeedSupplement() {
+            return isNeedSupplement != null;
         }
 
         public String getLegalPerson() {
@@ -126,7 +155,15 @@
         }
 
         public int getSupplementStatus() {
-            return supplementStatus;
+            return supplementStatus == null ? 0 : supplementStatus;
+        }
+
+        /**
+         * False when no supplement status was supplied, in which case getSupplementStatus reads 0.
+         * Says nothing about isNeedSupplement.
+         */
+        public boolean hasSupplementStatus() {
+            return supplementStatus != null;
         }
 
         public String getUpSupplementAgreement() {
@@ -142,7 +179,15 @@
         }
 
         public int getValidity() {
-            return validity;
+            return validity == null ? 0 : validity;
+        }
+
+        /**
+         * False when no validity was supplied, in which case getValidity reads 0. True does not
+         * mean that the certification is valid, only that a number is there to read.
+         */
+        public boolean hasValidity() {
+            return validity != null;
         }
 
         public void setAuditStat(int auditStat) {
